A market object takes in the exchange's minimum trade size and its active state, but offers no public way to read either back. Code that prepares an order therefore cannot tell from the market whether a quantity is too small, or whether the market is flagged as active. Make both readable, and let callers ask whether a quantity reaches the minimum, so undersized orders can be caught before they are sent.

The class comment already describes the gap: Gson fills fields such as MinTradeSize and IsActive, yet the getters cover only currencies, names, symbol and the market string. For the active state, setActive stores the value and nothing public returns it. The two facts that matter most before placing an order therefore go in and stay in. Callers live in other packages, such as the trading presenters, so they need public methods to get at these values.

Two plain accessors close the first half: getMinTradeSize and isActive. For the second half I want the comparison itself on the market, as meetsMinTradeSize, because its boundary is easy to get wrong in each caller. A minimum is inclusive, so the test is at least, not greater than. I also require the quantity to be above zero, since a market whose minimum was never supplied holds 0, and a bare comparison against 0 would let an empty order through.

I considered one method that answers both questions, active and large enough, and decided against it. The exchange manager builds market objects by hand through setters; it sets enabled there and probably never touches active, so a combined check would refuse every quantity on those objects for a reason the caller could not see. For the same reason the comment on isActive has to say that false also covers a flag that never arrived. Keeping the answers apart lets each caller decide what an inactive flag means to it.

Take a market with a minimum of 0.001. Today a caller holding a quantity of 0.0005 has no public method to compare it with. With the new check 0.0005 gives false, while 0.001 and 0.002 give true. On a market with no known minimum, 0.0 gives false and 0.0005 gives true. A negative quantity fails the first condition whatever the minimum is, and so does NaN, because any comparison with NaN is false. The quantity has to be in the same unit as the minimum; the method cannot detect a mix-up, so its comment states that.

The class comment must change too, since its list of what the getters cover would otherwise be wrong. Its remark that no field is derived from another stays true, because the check computes its answer on each call and stores nothing. The setters and the bound keys keep their behaviour, so existing callers are unaffected. Tests should pin down a quantity just under, equal to and above the minimum, then zero, negative and NaN quantities with the minimum left at 0. One more should show that isActive follows setActive and starts out false, and that an inactive market still answers the size question on size alone.

@@ -2,8 +2,9 @@
  * Describes one tradable market from an exchange's market list. Gson fills the PascalCase-keyed
  * fields such as MarketName, MinTradeSize and IsActive, while the unannotated display fields such
  * as price, icon and volume text are filled by name or through setters. Many fields have setters
- * but no getters here; the getters cover the base and market currencies, names, symbol and the
- * separate market string. No field is derived from another.
+ * but no getters here; the getters cover the base and market currencies, names, symbol, the
+ * separate market string, the minimum trade size and the active flag. An order quantity can be
+ * checked against the minimum trade size. No field is derived from another.
  */
 package app.exchange.model;
 
@@ -71,6 +72,28 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    public double getMinTradeSize() {
+        return minTradeSize;
+    }
+
+    /**
+     * Returns the flag as filled from the IsActive key or through setActive. A market that never
+     * got the flag also reports false, so false alone does not prove that the exchange closed it.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Tells whether an order quantity reaches this market's minimum trade size; a quantity equal to
+     * the minimum does. The quantity must be in the same unit as the minimum. A minimum that was
+     * never supplied is 0, and then any quantity above zero passes. Zero, negative and NaN
+     * quantities never pass. The active flag plays no part in the answer.
+     */
+    public boolean meetsMinTradeSize(double quantity) {
+        return quantity > 0 && quantity >= minTradeSize;
     }
 
     public void setActive(boolean active) {
